The abuse-reports list downloads the thumbnail of every reported post or comment whose image is not already cached, as soon as its row is bound. There is no way to stop this, for example on a metered connection or when a screen only wants a quick text overview of the reports.

The list should offer an option that turns thumbnail downloads off. When it is off, thumbnails already in the cache still appear and every other row keeps its placeholder icon. Switching the option back on should fetch the missing thumbnails for the rows on screen. Existing callers keep today's behaviour.

Every time getView binds a row whose status is not "2" or "3", it calls loadImage with the report's image url. loadImage first asks GlobParams.getCache for the local path. If that file exists and decodes, the bitmap goes into the row and the method returns. Otherwise, as long as the holder still belongs to the position and has no running download, it builds a new DownloaderEx that writes to that same cache path. Nothing else is ever called on the DownloaderEx after it is built, so it probably starts its transfer on construction. In practice, binding a row is enough to trigger network traffic.

The adapter has no way to hold back. The constructor takes only a context, the list and a click listener. No field exists that loadImage could consult. A screen that wants to list reports without spending data on thumbnails has no choice today. The activity builds the adapter straight from the message's list with the three-argument constructor. A test builds it the same way and calls getView for three positions. Both must keep working and keep getting what they get now.

I want a single boolean on the adapter that says whether missing thumbnails may be downloaded. It defaults to true, so the three-argument constructor keeps exactly today's behaviour. I make that constructor delegate to a new four-argument one that also takes the flag. A caller that knows up front, such as a screen opened while on mobile data, can then pass false without a second call. I also want a setter and a matching getter, so the choice can change while the list is on screen.

The flag belongs in loadImage, not in getView. One reason is that loadImage is public, so a caller could reach the download path without going through getView. The other is that the cache check at the top of loadImage must stay in force. A thumbnail already on disk costs no network, and the point is to save data, not to hide images. So the new check goes after the cache lookup and after the existing position guard, just before a DownloaderEx would be built. When downloads are off, the method returns there and leaves the placeholder that getView already set with icon_roket.

Consider a row with status "1" whose image url has no cached file yet. Today loadImage finds no file and sees that the holder's position matches. Since funpic_download is null, it creates a DownloaderEx with a 100L argument that targets GlobParams.getCache(image_url), and onFinish later decodes the file at 48 dp. With downloads off, the same row gets the placeholder and loadImage returns before any DownloaderEx exists. The row still shows the reason, type and text, and the container is still clickable through setOnClickListener, because that part of the else branch does not change.

Now consider a row with status "0" whose thumbnail is already cached. The cache branch decodes it with -1 bounds and returns before the new check is reached. The row looks identical whether downloads are on or off. Rows with status "2" or "3" never reach loadImage, so the option has no effect on them.

I thought about hiding the image view entirely when downloads are off, rather than keeping the placeholder. But getView sets the image visibility to VISIBLE right before it calls loadImage. Hiding it inside loadImage would mean loadImage reaches into visibility, which today is decided only by the status branches in getView. The placeholder also hints to the user that there would be a picture. Keeping it is the smaller and more honest behaviour.

The setter needs care. Turning downloads back on does nothing by itself, because loadImage only runs from a bind. So the setter calls notifyDataSetChanged. That makes the list call getView again for the visible rows. Each rebind resets the placeholder, tries the cache and now starts the download. If the value does not change, the setter returns early and triggers no rebind. When downloads are turned off, the rebind is harmless: rows with cached files keep their bitmaps and the others show the placeholder.

Downloads already running when the option is switched off are a real edge case. The only thing this adapter ever does with a DownloaderEx is build it and read its isRunning field. It has no way to stop one, and I will not call anything on it beyond that. Such a download finishes into the cache. Its onFinish looks the row up again through getSoftView and may set the bitmap. That is consistent with the option: the file is in the cache by then, and a cached thumbnail is shown whether downloads are on or not. I say this in the setter's comment so nobody expects the switch to cancel transfers.

The holder's funpic_download guard is untouched. With downloads off, no new DownloaderEx is assigned to funpic_download. After a later switch back on, that field is either still null, holds a download that was already running before the switch off, or holds a finished downloader whose isRunning is false. In the first and last case the existing condition lets a new download start, and a running one finishes into the cache, so there is no stuck state.

The comments also need updating. The header comment describes loadImage as reading the cache and otherwise handing the url to a DownloaderEx, which is no longer unconditional. The comment on the placeholder line in getView says loadImage replaces the icon once a bitmap is available, which is still true but should say that uncached rows keep it while downloads are off. The comment on the final else branch says those statuses load their thumbnail, which now depends on the option. The loadImage javadoc describes exactly when a DownloaderEx is created and needs the new condition. I amend each one to match.

I keep the names and signatures others may rely on as they are: KEY_VIEW, getSoftView, setSoftView, loadImage, the three static code lookups and the three-argument constructor. The field is private and the added methods are public. Nothing about the report maps, the cache paths or the DownloaderEx arguments changes, so no stored data or server call is affected.

A test should pin down several things. The three-argument constructor reports downloads as enabled. The four-argument constructor with false reports them as disabled. For a row with status "1" and an image url with no cached file, binding with downloads off leaves funpic_download in that row's holder null and keeps the placeholder drawable. The same row bound with downloads on gets a non-null funpic_download. A second test should cover a row whose cached file exists and show that it gets the decoded bitmap even with downloads off. A third should call the setter with the current value and check that no rebind happens, for example through a registered DataSetObserver whose onChanged is not called. It should then flip the value and see onChanged fire once.

The existing test builds three rows with a no-op listener through the three-argument constructor. It goes through exactly the path it took before, because the flag is true there and the new check is skipped. Any assertions it makes about those rows still hold.

@@ -5,7 +5,8 @@
  * and ignores convertView. A cached row is reused only while its holder_name still equals the
  * report id. The status code decides whether the object area is shown, clickable and given an
  * image. loadImage reads a cached file first and otherwise hands the url to a DownloaderEx, whose
- * callbacks find the row again through getSoftView.
+ * callbacks find the row again through getSoftView. Thumbnail downloads can be switched off; the
+ * rows then show only thumbnails that are already in the cache and keep the placeholder otherwise.
  */
 package com.veldaro.moody.adapters;
 
@@ -51,13 +52,49 @@
      * current value.
      */
     public static String KEY_VIEW = "view";
+    /**
+     * Whether loadImage may start a DownloaderEx for a thumbnail that is not in the cache yet.
+     * When false, cached thumbnails are still shown and every other row keeps the placeholder
+     * icon, so the list starts no image downloads.
+     */
+    private boolean mDownloadImages = true;
     
     public AbuseReportsAdpt(Context context, ArrayList<Map> list, View.OnClickListener click_listener)
+    {
+        this(context, list, click_listener, true);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether missing
+     * thumbnails are downloaded; passing true gives the three-argument behaviour.
+     */
+    public AbuseReportsAdpt(Context context, ArrayList<Map> list, View.OnClickListener click_listener, boolean download_images)
     {
         mContext = context;
         mList = list;
         screen_density = mContext.getResources().getDisplayMetrics().density;
         mClickListener = click_listener;
+        mDownloadImages = download_images;
+    }
+    
+    /**
+     * A change rebinds the rows, so turning downloads back on fetches the missing thumbnails of
+     * the rows on screen. Turning them off does not stop downloads already running; those finish
+     * into the cache and their thumbnails are shown like any other cached file.
+     */
+    public void setDownloadImages(boolean download_images)
+    {
+        if (mDownloadImages == download_images)
+        {
+            return;
+        }
+        mDownloadImages = download_images;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isDownloadImages()
+    {
+        return mDownloadImages;
     }
     
     public int getCount()
@@ -276,7 +313,7 @@
         reason = mContext.getString(R.string.reported_as) + getReasonByCode(mContext, reason).toLowerCase(Locale.ENGLISH);
         holder.report_reason.setText(reason);
         // Each bind first shows the placeholder icon; loadImage replaces it once a bitmap is
-        // available.
+        // available. With downloads switched off, rows whose thumbnail is not cached keep it.
         holder.image.setImageResource(R.drawable.icon_roket);
         holder.text.setText(text);
         // Removed ("2") and invisible ("3") reports hide the image and text, make the container
@@ -301,7 +338,8 @@
         else
         {
             // Every other status, including "0" and "1", shows the reported object, makes it
-            // clickable and loads its thumbnail.
+            // clickable and loads its thumbnail, from the cache only while downloads are switched
+            // off.
             holder.object_container.setBackgroundResource(R.drawable.transparent_background);
             holder.type.setText(getReportTypeByCode(mContext, type));
             holder.image.setVisibility(View.VISIBLE);
@@ -316,9 +354,10 @@
     
     /**
      * The cached file is decoded with -1 bounds; when it decodes, the method ends at once.
-     * Otherwise, provided the holder still belongs to this position and has no running download, a
-     * new DownloaderEx is created that writes to the same cache path, so the next bind finds the
-     * file locally.
+     * Otherwise, provided the holder still belongs to this position, downloads are switched on and
+     * the holder has no running download, a new DownloaderEx is created that writes to the same
+     * cache path, so the next bind finds the file locally. With downloads switched off the method
+     * ends without touching the row, leaving the placeholder that getView set.
      */
     public void loadImage(Holder holder, final int position, String image_url)
     {
@@ -334,6 +373,13 @@
         }
         
         if (position != holder.position)
+        {
+            return;
+        }
+        
+        // The cache has already been tried above, so only the network fetch is skipped; a later
+        // bind after downloads are switched back on starts it.
+        if (!mDownloadImages)
         {
             return;
         }
